Every screen that adds members through the shared bottom list gets the same fixed set of choices: typing a member in, picking from the organization, picking from phone contacts. A screen for which one of these makes no sense cannot leave it out. Let each screen decide which of the ways it offers, judged afresh every time the list is requested, with each remaining row still opening what its label says. If only one way remains, open it directly instead of showing a one-row list; if none remains, show nothing. Screens that say nothing must behave as they do now.

The class gives its subclasses one entry point, showSelectDialog, which puts up a bottom list of ways to add members. The labels come from R.array.organize_add_select, and the position of the clicked row decides what opens: 0 the manual dialog, 1 the organization picker, 2 the contacts picker. The screen that creates an organization and the one that lists invited members both call it, and both get the whole array.

The cause of the rigidity is that one number plays two roles. The index passed to onBottomListItemListener is the row in the list, and it is also the identity of the way to add. That works only while the list and the array have the same entries in the same order, which is what the comment on the options field insists on. A subclass has no hook to influence either side, and options is private.

Suppose a screen should not offer the organization picker. Merely dropping that label would leave two rows, and the contacts label would sit at row 1. Under the present lines a click there passes index 1, and selectOrganizationMembers runs, so the user taps contacts and lands in the organization picker. Any way of leaving a row out therefore has to separate the row from the way it stands for.

I give the three ways names, ADD_WAY_MANUAL, ADD_WAY_ORGANIZATION and ADD_WAY_CONTACTS, with values 0, 1 and 2, the same positions the labels already occupy. They are protected because subclasses need them to say which way they mean. Alongside the labels I keep shownWays, which records for each displayed row its original position in the array. With the organization picker left out it holds 0 and 2, so a click on row 1 becomes way 2 and opens the contacts picker, as the label promises.

For the choice itself I add isAddWayOffered, a method that takes a way and returns true unless overridden. An alternative is a method returning the list of wanted ways, defaulting to the three constants. I prefer the yes-or-no question because the present code shows every label in the array, however many there are. A default list of three would silently cut off a fourth label if the resource has one, whereas asking about each position keeps it. A row beyond the three known ways still closes the list and opens nothing, just as it does now.

I also decide against making the method abstract. The existing subclasses would then all have to implement it just to say yes three times, and any one I overlooked would stop compiling. With a concrete default they need no change, and their list is the same three ways in the same order.

The once-only loading of options has to go. It fills the list on the first call and reuses it afterwards, which suits a constant set of labels but not an answer that may depend on state. A screen might, for instance, offer contacts only until some condition changes, and a kept list would go on showing the first answer. Reading a short string array when a user opens a menu costs next to nothing, so I build the labels on each call. I use a fresh local list for them, so an earlier dialog that was handed its own list never sees it cleared underneath it.

With choices removable, a list of one row becomes possible, and it asks the user to confirm something that is already settled. In that case showSelectDialog opens the remaining way at once. If nothing is offered, it returns without building a dialog, since an empty sheet would only be something to dismiss. Both cases arise only when a subclass declines ways, given that the array carries a label for each of the three.

Opening directly means the code that acts on a way can no longer live inside the listener, because the listener begins with selectDialog.dismiss() and on the direct path selectDialog may still be null. I move the choice into a private openAddWay and leave the dismissal in onBottomListItemListener. The line that gives organizeModel an empty instance moves along with it, so the manual dialog and both pickers get a non-null model on either path. Left in the listener, that line would be skipped on the direct path and a null model could reach them.

The listener also has to cope with an index that matches no row. Today such a value falls through the chain: the dialog closes, organizeModel is filled in if needed, and nothing opens. Looking it up in shownWays unguarded would throw instead. Whether BottomListDialog ever reports such an index, perhaps for a cancel control, still has to be checked, but the range test costs little and maps it to -1, which openAddWay ignores. The outcome for that case is then the same as before.

For an unmodified subclass and a three-label array, shownWays is 0, 1, 2, so row 2 gives way 2 and the contacts picker opens, exactly as index 2 does now. For a subclass that refuses everything except ADD_WAY_MANUAL, the present code offers no means of expressing it and shows three rows; the new code leaves shownWays with the single value 0 and brings up the manual dialog straight away.

Two comments outside the method bodies would otherwise become false. The class description speaks of indexes 0, 1 and 2 and of the model being filled on the first selection, and it now has to speak of ways, of the hook and of the first time a way opens. The note on the options field disappears with the field, and its warning about order moves to the constants, where it still matters: reordering the array without adjusting them would mislabel the ways. The java.util.Collections import served only the label loading and goes too.

Tests should pin the row-to-way mapping first: with the middle way declined, row 1 starts the contacts picker and not the organization one. Next come the default case with all rows in array order, the single-way case with no list shown and a non-null organizeModel, and the empty case where nothing opens. An out-of-range index should close the dialog and do no more than that beyond filling the model. Finally, a subclass whose answer changes between two calls should see the second list follow the new answer.

@@ -1,11 +1,13 @@
 /*
- * Offers subclasses three ways to add organization members through a bottom list. Index 0 opens a
- * manual-entry dialog, index 1 opens SelectOrganizationMembersActivity and index 2 opens
- * PhoneContactsActivity. Both pickers are started with request code 3001, and onActivityResult
+ * Offers subclasses three ways to add organization members through a bottom list. ADD_WAY_MANUAL
+ * opens a manual-entry dialog, ADD_WAY_ORGANIZATION opens SelectOrganizationMembersActivity and
+ * ADD_WAY_CONTACTS opens PhoneContactsActivity. A subclass leaves a way out by overriding
+ * isAddWayOffered. If a single way is left it opens at once without the list, and if none is left
+ * nothing opens. Both pickers are started with request code 3001, and onActivityResult
  * reads the chosen OrganizeMemberModel list from "intent_select_model_key" and hands it to
  * addMembers. Subclasses supply getMembers, whose list goes to the dialog and pickers as the
  * members already present, and addMembers, which takes in the new ones. organizeModel is shared
- * with subclasses and is set to an empty instance on the first selection if it is still null.
+ * with subclasses and is set to an empty instance when a way is first opened if it is still null.
  */
 package com.dorravex.OAConnect.ui.organize.member;
 
@@ -22,21 +24,40 @@
 import com.solvotro.yangyiniu.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public abstract class BaseAddMemberActivity extends BaseNetWorkUploadActivity implements BottomListDialog.BottomListDialogListener {
 
+    /**
+     * Ways to add members. Each value is the position of that way's label in
+     * R.array.organize_add_select, so the order of the array must match.
+     */
+    protected static final int ADD_WAY_MANUAL = 0;
+    protected static final int ADD_WAY_ORGANIZATION = 1;
+    protected static final int ADD_WAY_CONTACTS = 2;
+
     private BottomListDialog selectDialog;
     /**
-     * Labels of the bottom list, loaded once from R.array.organize_add_select. Their order must
-     * match the indexes handled in onBottomListItemListener.
+     * The way behind each row of the bottom list, in row order. Refilled by every call of
+     * showSelectDialog.
      */
-    private ArrayList<String> options = new ArrayList<>();
+    private ArrayList<Integer> shownWays = new ArrayList<>();
     public OrganizeModel organizeModel;
 
     public abstract void addMembers(ArrayList<OrganizeMemberModel> models);
 
     public abstract ArrayList<OrganizeMemberModel> getMembers();
+
+    /**
+     * Tells whether this screen offers the given way to add members. It is asked again each time
+     * showSelectDialog is called, so the answer may depend on the current state. By default every
+     * way is offered.
+     *
+     * @param way one of the ADD_WAY constants, or the position of any further label in
+     *            R.array.organize_add_select
+     */
+    protected boolean isAddWayOffered(int way) {
+        return true;
+    }
 
     /**
      * 添加成员
@@ -106,31 +127,55 @@
 
     @Override
     public void onBottomListItemListener(int index) {
-        // The list dialog is closed before the next dialog or activity opens. organizeModel is
-        // given an empty instance so the dialog and pickers never receive null. Indexes other than
-        // 0 to 2 do nothing.
+        // The list dialog is closed before the next dialog or activity opens. index counts only
+        // the rows shown, so it is turned back into the way behind that row. An index outside the
+        // list opens nothing.
         selectDialog.dismiss();
+        int way = -1;
+        if (index >= 0 && index < shownWays.size()) {
+            way = shownWays.get(index);
+        }
+        openAddWay(way);
+    }
+
+    //打开对应的添加方式
+    private void openAddWay(int way) {
+        // organizeModel is given an empty instance so the dialog and pickers never receive null.
+        // Values other than the ADD_WAY constants open nothing.
         if (organizeModel == null) {
             organizeModel = new OrganizeModel();
         }
-        if (index == 0) {
+        if (way == ADD_WAY_MANUAL) {
             showAddMemberDialog();
-        } else if (index == 1) {
+        } else if (way == ADD_WAY_ORGANIZATION) {
             selectOrganizationMembers();
-        } else if (index == 2) {
+        } else if (way == ADD_WAY_CONTACTS) {
             selectPhoneContacts();
         }
     }
 
     protected void showSelectDialog() {
 
-        // Labels are loaded only while the list is empty, so repeated calls reuse them instead of
-        // appending them again. A new dialog is still built on each call.
-        if (options.size() == 0) {
-            String[] option = getResources().getStringArray(R.array.organize_add_select);
-            Collections.addAll(options, option);
+        // Labels and dialog are built anew on each call, because isAddWayOffered may answer
+        // differently from one call to the next.
+        String[] allLabels = getResources().getStringArray(R.array.organize_add_select);
+        ArrayList<String> labels = new ArrayList<>();
+        shownWays.clear();
+        for (int way = 0; way < allLabels.length; way++) {
+            if (isAddWayOffered(way)) {
+                labels.add(allLabels[way]);
+                shownWays.add(way);
+            }
         }
-        selectDialog = new BottomListDialog(mContext, R.style.PhotoSelectDialog, options);
+        if (shownWays.size() == 0) {
+            return;
+        }
+        // A list with one row leaves nothing to choose, so that way is opened directly.
+        if (shownWays.size() == 1) {
+            openAddWay(shownWays.get(0));
+            return;
+        }
+        selectDialog = new BottomListDialog(mContext, R.style.PhotoSelectDialog, labels);
         selectDialog.setListener(this);
         selectDialog.show();
     }
